When the PDF viewer has no network, the native ad step collapses both ad containers completely. That makes the viewer content jump to fill the freed space, and jump back once an ad appears on a later visit or after the network returns. Some screens would rather keep the ad slot's space reserved and just leave it empty while offline.

The step should offer an option to keep the slot's space when offline, so it hides the containers without collapsing them. Existing callers must keep today's behaviour: both containers fully collapsed when offline, and the online path unchanged.

The step makes one decision at the top of invokeSuspend. If AppUtilsKt.isNetworkAvailable reports a connection, it passes the main container, the viewer layout, the MM_VIEWER_NATIVE_AD placement, the "show_viewer_native_ad" key, the "VIEWERNATIVE" tag and an ActionDispatcher over both containers to NativeAds.loadNativeAd. Otherwise it sets each non-null container to visibility 8. On Android, 8 is the "gone" state: the view is hidden and gives up its space in the layout.

That offline choice is fixed. Every caller gets the collapse, and no caller can ask for the container to stay in place and simply be hidden. For a banner-sized slot in a reading screen, collapsing moves the document area. Keeping the space means using the "invisible" state, which is 4, instead of 8. So the need is a per-instance choice between those two values, used only in the offline branch.

I am storing the choice as a public final boolean, keepSpaceOffline, next to the other public final fields. That matches how the activity and the two containers are already kept. It has to be a field, not a parameter of invokeSuspend, because the coroutine machinery rebuilds the step through create(obj, continuation). Anything not copied there is lost. So create has to pass the flag into the fresh instance along with the activity and both containers. Otherwise invoke, which always runs the copy, would quietly fall back to the default.

For compatibility I am keeping the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with the flag set to false. Any code that builds the step today therefore still collapses the containers as before. I considered a visibility int parameter instead of a boolean. That would let a caller pass 0 and leave the slot showing while offline, which is not a meaningful state for an ad that was never loaded. A boolean keeps the option to the two sensible outcomes.

The two numbers get private static final constants, VISIBILITY_INVISIBLE = 4 and VISIBILITY_GONE = 8. The file writes visibility as plain ints, and I keep those values rather than switching the call to something else. The offline branch works out the value once from the flag and then applies it to each container separately. The existing null checks stay, so a missing adContainer still does not stop secondaryContainer from being hidden, and the other way round. The comment on that branch names visibility 8 and has to be corrected to describe both values.

The online branch is left alone. The flag does not reach loadNativeAd or the ActionDispatcher, and the argument order (secondary container first, main container second) stays as it is. Whatever the dispatcher does when the ad fails to load is probably still a collapse. This option is only about the no-network case, where this step itself sets the visibility. Widening it to ad failures would mean changing code that lives with the ad helper, and that still has to be checked before anyone relies on it.

The header comment at the top of the file says that with no network both containers go to visibility 8, and that create copies the activity and both containers. Both statements become incomplete, so I am rewriting that part to mention the 4 case and the copied flag.

Two examples. Take an instance made with the old constructor, on a device without network, with both containers present. Today adContainer and secondaryContainer both get setVisibility(8). With the new lines the flag defaults to false, the computed value is VISIBILITY_GONE, which is 8, and both containers again get 8. Now take an instance made with keepSpaceOffline true under the same conditions. Today that option does not exist. With the new lines both containers get setVisibility(4), so they keep their measured size but show nothing. If the network is available, both instances make the same loadNativeAd call, with the same layout, placement, key, tag and dispatcher, and neither touches visibility in this step.

A test should cover four things. With no network and the flag false, each non-null container ends at 8. With no network and the flag true, each ends at 4. A null adContainer still lets secondaryContainer be updated. Instances produced by create carry the same keepSpaceOffline value as the original, so invoke honours it. A further case with network available should confirm that loadNativeAd is reached whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Coroutine step that loads a native ad on the PDF viewer screen when the network is available. In
  * that case it passes the main container, a viewer layout, a fixed placement, key and tag, and a
  * dispatcher holding both containers to the ad helper. With no network, it sets both containers to
- * visibility 8 and loads nothing. create copies the activity and both containers into a fresh
- * instance bound to the given continuation. invoke runs that copy at once with the unit value.
+ * visibility 8 (gone), or to visibility 4 (invisible) when keepSpaceOffline asks for the slot's space
+ * to be kept, and loads nothing. create copies the activity, both containers and that flag into a
+ * fresh instance bound to the given continuation. invoke runs that copy at once with the unit value.
  */
 package app.click;
 
@@ -35,18 +36,31 @@
     public final PDFViewerInternalActivity activity;
     public final FrameLayout adContainer;
     public final FrameLayout secondaryContainer;
+    // When true, the containers are made invisible instead of gone while offline, so the viewer
+    // layout keeps the ad slot's space and does not shift.
+    public final boolean keepSpaceOffline;
+
+    private static final int VISIBILITY_INVISIBLE = 4;
+    private static final int VISIBILITY_GONE = 8;
 
     public NativeAdLoader(PDFViewerInternalActivity pDFViewerInternalActivity, FrameLayout frameLayout,
             FrameLayout frameLayout2, ContinuationHandle continuation) {
+        this(pDFViewerInternalActivity, frameLayout, frameLayout2, false, continuation);
+    }
+
+    public NativeAdLoader(PDFViewerInternalActivity pDFViewerInternalActivity, FrameLayout frameLayout,
+            FrameLayout frameLayout2, boolean keepSpaceOffline, ContinuationHandle continuation) {
         super(2, continuation);
         this.activity = pDFViewerInternalActivity;
         this.adContainer = frameLayout;
         this.secondaryContainer = frameLayout2;
+        this.keepSpaceOffline = keepSpaceOffline;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new NativeAdLoader(this.activity, this.adContainer, this.secondaryContainer, continuation);
+        return new NativeAdLoader(this.activity, this.adContainer, this.secondaryContainer,
+                this.keepSpaceOffline, continuation);
     }
 
     @Override
@@ -74,14 +88,15 @@
                     new ActionDispatcher(5, this.secondaryContainer, frameLayout), "VIEWERNATIVE");
         } else {
             // Each container is checked separately, so a missing one does not stop the other from
-            // being set to visibility 8.
+            // being set to visibility 8, or to visibility 4 when keepSpaceOffline is set.
+            int offlineVisibility = this.keepSpaceOffline ? VISIBILITY_INVISIBLE : VISIBILITY_GONE;
             view = this.adContainer;
             if (view != null) {
-                view.setVisibility(8);
+                view.setVisibility(offlineVisibility);
             }
             view = this.secondaryContainer;
             if (view != null) {
-                view.setVisibility(8);
+                view.setVisibility(offlineVisibility);
             }
         }
         return VoidResult.INSTANCE;
